The constructor of the network module builds everything in one long block: the OkHttp client, its timeouts, both interceptors and the Retrofit instance. The 30-second timeout is written out twice. The header interceptor is an anonymous class inside the constructor, so it silently holds a reference to the module. This makes the client setup hard to read and easy to get out of step when someone edits it. Please reorganise it so the client setup, the fixed-header behaviour and the Retrofit wiring each stand on their own. The timeouts, headers, interceptor order, base URL handling and Rx scheduling must all stay exactly as they are now.

Today the constructor does four things in one run. It creates the RxJava2 call adapter bound to Schedulers.io(). It creates an OkHttpClient.Builder through `new OkHttpClient().newBuilder()` and sets connect and read timeouts, both with the literal 30 in seconds. It adds the Stetho interceptor and then an anonymous Interceptor that rewrites each request with three fixed headers. Finally it builds Retrofit with the base URL from the "api.url" property, Jackson, the adapter and `builder.build()`. Nothing here is wrong in behaviour. The awkwardness is structural. The shared timeout is duplicated, the header logic is buried in a nested anonymous class inside the constructor, and that anonymous class captures the enclosing NetworkModule even though it never uses it.

I want three separate pieces. The first is a `TIMEOUT_SECONDS` constant, so the connect and read timeouts cannot drift apart by accident. The second is a private static `createClient()` that returns the finished OkHttpClient. The third is a private static nested `StaticHeadersInterceptor` that holds the header rewrite. The constructor then reads as what it really is: an Rx adapter plus a Retrofit builder whose `.client(...)` argument is `createClient()`.

Inside `createClient()` I can use `new OkHttpClient.Builder()` directly instead of building a throwaway client only to call `newBuilder()` on it. A fresh client's builder carries the same defaults as a fresh Builder, so apart from the dropped throwaway client nothing changes. The timeouts and both `addInterceptor` calls then chain into one expression ending in `build()`. The Stetho interceptor stays first and the header interceptor second. OkHttp runs application interceptors in the order they were added, so Stetho still sees each request before the three headers are set. I keep the existing comment about that next to the chain, because it is still true.

I considered keeping the interceptor anonymous and only moving it into the helper method. A static nested class is cleaner, though. It has a name that shows up in stack traces, it cannot capture the module, and its javadoc is the natural home for the comment that `header()` replaces earlier values, so these headers override per-call ones. That comment moves rather than disappears. I also considered pulling the header names and values into constants. They are used exactly once, and a server probably relies on them, so leaving them as literals in one obvious place is the safer choice. The values "application/json", "device-android" and "238" stay character for character.

The base URL line stays untouched, including its default and the comment about the trailing slash. There is a small ordering shift. The OkHttp builder used to be created before `baseUrl(...)` was evaluated, and now `createClient()` runs as the argument to `.client(...)`, after `baseUrl(...)`. If "api.url" lacks a trailing slash, the constructor still throws from `baseUrl` exactly as before. The only difference is that no OkHttpClient is created first in that case, and no caller can observe that. The public surface stays the same: the no-arg constructor, `newApi()` returning an ApiInterface proxy over the single Retrofit, and `newStore()` returning a fresh ExceptionRegistry. The Dagger component and the generated provider factory keep working unchanged, because they only construct the module and call `newApi()`.

Two examples show the behaviour is the same. Suppose an ApiInterface method sends a per-call "Accept: text/plain" header and "api.url" is unset. Today the request goes to the default base URL with "Accept: application/json", "app-device: device-android" and "app-version: 238", because the anonymous interceptor's `header()` calls replace the per-call value. With the new code, `StaticHeadersInterceptor` performs the same three `header()` calls on `chain.request().newBuilder()`, so the outgoing headers are identical. Now suppose a slow server never answers. Before, the read fails after `readTimeout(30, TimeUnit.SECONDS)`. After, it fails after `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the constant is 30.

A test should pin down what the refactor must not break. It should run a request through the client against a mock server and assert the three header values, including the override of a per-call Accept header. It should check the connect and read timeouts on the built client, for example 30000 milliseconds from `connectTimeoutMillis()` and `readTimeoutMillis()`. It should check the interceptor order, with Stetho first. A last case should confirm that a base URL without a trailing slash still makes the constructor throw.

No imports change. Interceptor, Request, Response, IOException and TimeUnit are all still used. Inside the nested class, `Chain` resolves through the implemented Interceptor interface just as it did in the anonymous class.

@@ -30,32 +30,14 @@
  */
 public class NetworkModule {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     private final Retrofit retrofit;
 
     public NetworkModule() {
         // createWithScheduler makes every returned Rx type subscribe on Schedulers.io(), so
         // callers don't need their own subscribeOn.
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        // Stetho is added first, so it runs ahead of the header interceptor and sees each request
-        // before the three headers below are set.
-        builder.addInterceptor(new StethoInterceptor());
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // header() replaces any earlier value with the same name, so these values override
-                // ones set per call.
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("app-device", "device-android")
-                        .header("app-version", "238");
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
 
         // Retrofit rejects a base URL that doesn't end in a slash, so an api.url value without one
         // makes this line throw.
@@ -63,7 +45,7 @@
                 .baseUrl(System.getProperty("api.url", "https://api.service.example/api/"))
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(rxAdapter)
-                .client(builder.build())
+                .client(createClient())
                 .build();
     }
 
@@ -82,4 +64,31 @@
         return new ExceptionRegistry();
     }
 
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Stetho is added first, so it runs ahead of the header interceptor and sees each
+                // request before the three fixed headers are set.
+                .addInterceptor(new StethoInterceptor())
+                .addInterceptor(new StaticHeadersInterceptor())
+                .build();
+    }
+
+    /**
+     * Puts the fixed Accept, device and version headers on every request. header() replaces any
+     * earlier value with the same name, so these values override ones set per call.
+     */
+    private static final class StaticHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .header("app-device", "device-android")
+                    .header("app-version", "238")
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
 }
